The earnings chart places monthly records side by side, whatever their dates. If someone worked in November and next in February, the two points sit next to each other and the quiet months vanish, so the slope and spacing mislead. The chart should show every calendar month from the earliest record to the latest, oldest on the left, with £0 and no jobs in months without a record. Records for the same month should count together. The curve should not swing below zero around an empty month, even if its shape changes slightly elsewhere.

The chart on the earnings screen is meant to answer a simple question: how have my earnings moved over time? For that to work, the horizontal axis has to be time. Today it is not. setChart() reverses the stats list and then walks it, and each stat gets the x value that indexOf returns for it. That x value is a rank in the list, not a date. The month and year of a stat are used only to build its label, never to decide where its point goes.

Consider a worker with two stats, February 2019 with earnings of 80 and November 2018 with earnings of 120, stored newest first. After the reversal, November takes position 0 and February takes position 1, with the labels "11 2018" and "02 2019". The entries are (0, 120) and (1, 80). The line runs straight from one to the other as though the months were neighbours, and nothing on the chart shows that December and January brought in nothing. The labels are correct, but a reader has to notice the jump in them to see the gap.

On a calendar the same data needs four positions: 120, 0, 0 and 80, labelled "11 2018", "12 2018", "01 2019" and "02 2019". The line drops to zero for two months and then climbs again, which is what happened. By contrast, December 2018 at 200 followed by January 2019 at 50 gives two positions both before and after, because there is no month to fill. Workers with an unbroken record therefore keep the same points and the same labels.

To place a month I want a single whole number that grows by one per month. Year times twelve plus month minus one does that: November 2018 is 24226 and February 2019 is 24229, so the span is 24229 - 24226 + 1, four slots. Dividing by twelve gives the year back, and the remainder plus one gives the month, so December and January need no special handling. 24227 gives 2018 with remainder 11, which is December, and 24228 gives 2019 with remainder 0, which is January.

I considered keeping the walk over the stats and inserting an empty stat whenever two neighbours are more than a month apart. That would mean constructing record objects that came from nowhere and putting them into the cached record's own list, which other parts of the screen probably read as well. Inventing rows there would be a side effect nobody asked for. It would also rely on the stored order being right. Another option is to give each real stat a calendar x value and draw no point for the empty months. The spacing would then be honest, but the line would slope gently across the gap and suggest steady income through months that had none.

So I lay the stats out in a small class of their own, MonthTimeline. It finds the earliest and latest month, allocates one slot for each month between them, fills the slots with zero and then adds each stat into its slot. setChart() reads points from it, the marker gets its two arrays and the axis formatter gets its labels. The present code fills three arrays side by side inside the drawing method. Since the slot arithmetic now has to agree across all three, it is better to have it in one place.

The constructors of MyXAxisValueFormatter and YourMarkerView keep their parameters. Both are public classes, and both already work on arrays indexed by position, which is still what they receive. Only the arrays become longer and free of gaps. For the same reason the labels keep the "MM yyyy" form with a padded month, because the present comment says that this is the pattern the axis formatter parses. A slot for March 2019 is still "03 2019".

The reversal is the awkward part. The timeline places stats by date, so the chart no longer needs the list in any particular order. It is tempting to drop the Collections.reverse call, but it changes the cached record's list in place, and the list of earnings on the same screen is probably built from that same list. Removing the call could turn those rows upside down. That needs its own check and is not part of what is wanted here, so the call stays, and its comment now says why it is there instead of claiming that the chart positions depend on it.

The curve needs attention too. The data set uses CUBIC_BEZIER, which shapes each segment according to the neighbouring points. When 120 is followed by two zeros, such a curve can overshoot and dip below zero around the first empty month. With zero months now ordinary points on the chart, that would show up often and look like negative earnings. HORIZONTAL_BEZIER stays between the two values a segment joins, so a stretch of zeros lies flat. Other segments change shape slightly, but every point keeps its value, and I think that is a fair price for a line that is true near zero.

Two stats for the same month are a case the present code treats oddly, giving them two positions with the same label. A calendar has one slot for the month, so their earnings and job counts add up: 30 and 45 for one month become a single point at 75. If the data holds one stat per month, as it probably does, the sum is just that stat's own value. Adding is also the only reading that loses nothing, since keeping just the last stat would silently hide money.

Missing fields deserve a thought, since the values are now added up and not just copied. Today a stat's job count is copied into an Integer array without being unboxed, so a missing count does no harm while the chart is being built. Adding it directly would fail as soon as the screen opens, so a missing count contributes zero jobs. A missing month already fails in the present comparison with 10, and missing earnings already fail in the conversion to a float. A missing year is different: today it only spoils the label, whereas a stat without a year has no place on a calendar at all. I take the year to be always present, and that assumption should be checked against the data.

The timeline runs from the first stat to the last and stops there. I do not extend it to today's month, because that would make the picture depend on the device clock and on how old the cached record is. An empty list would leave no earliest month, but the condition around the drawing code already requires at least one stat, so MonthTimeline never sees one. A single stat yields one slot, just as it yields one position now.

Tapping an empty month now selects a real point, so the popup needs something to show. Its arrays hold 0.0 and 0 in that slot, never null, so the lookup by position is safe. The popup then probably reads as no money and a count of 0 completed jobs, in the wording it already has. I add no special text for it, since a plain zero says what is meant.

For tests, MonthTimeline has no dependency on a view or a context, and leaving it package-private lets a test in the same package build one directly. The November to February case should pin four slots, the amounts 120, 0, 0, 80 and the four labels across the year boundary. The same stats in the opposite order should give the same result, two stats in one month should give one summed slot, and a single stat should give a timeline of size one. The flat curve across empty months is best judged by eye on a device.

@@ -2,9 +2,10 @@
  * Shows the earnings screen from an earnings record cached as JSON in preferences, with no network
  * call. onCreateView inflates the layout, binds views and runs init() before setChart(). init()
  * parses the cached record, fills the totals and the list and sets click handlers. setChart() then
- * reorders the same monthly stats into chart positions and draws a line chart. The two inner
- * classes share that position index: one turns it into an axis label and the other into the popup
- * text for a tapped point.
+ * lays the same monthly stats out on a MonthTimeline, which has one chart position for every
+ * calendar month from the earliest stat to the latest, and draws a line chart. The formatter and
+ * marker classes share that position index: one turns it into an axis label and the other into the
+ * popup text for a tapped point.
  */
 package co.zalvovia.buzzworker.home.dashboard.view;
 
@@ -49,8 +50,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -159,29 +162,23 @@
         // The chart is drawn only when there is at least one stat and a positive getCP amount;
         // otherwise it is hidden and the empty text is overwritten with the message below.
         if (earningsPOJO != null && earningsPOJO.content != null && earningsPOJO.content.getStats() != null && earningsPOJO.content != null && earningsPOJO.content.getStats().size() > 0 && earningsPOJO.content.getCP() != null && earningsPOJO.content.getCP().getAmount() > 0) {
+            // Reverses the stats in place. The chart places months by date and does not depend on
+            // this order, but the list adapter made in init() was given this same list, so its
+            // rows may follow the order left here.
+            Collections.reverse(earningsPOJO.content.getStats());
+
+            MonthTimeline timeline = new MonthTimeline(earningsPOJO.content.getStats());
             ArrayList<Entry> yVals = new ArrayList<>();
-            String[] xAxisValues = new String[earningsPOJO.content.getStats().size()];
-            Integer[] totalJobsList = new Integer[earningsPOJO.content.getStats().size()];
-            Double[] totalMoniesList = new Double[earningsPOJO.content.getStats().size()];
-            // Reverses the stats in place so that the element read as "this month" in init() is
-            // drawn at the last x position. Position 0 is then the opposite end of the stored
-            // order.
-            Collections.reverse(earningsPOJO.content.getStats());
-
-            for (EarningsPOJO.Content.Stat stat : earningsPOJO.content.getStats()) {
-                // The position comes from indexOf, so each stat's x value, label slot and marker
-                // slot share one index. The formatter and marker use that index to look values up.
-                int pos = earningsPOJO.content.getStats().indexOf(stat);
-                yVals.add(new Entry(pos, Float.valueOf(String.valueOf(stat.getTotalEarnings()))));
-                // Pads single-digit months, so month 3 becomes "03 " plus the year and month 11
-                // stays "11 ". This matches the "MM yyyy" pattern the axis formatter parses.
-                xAxisValues[pos] = (stat.getMonth() >= 10 ? stat.getMonth() : "0" + stat.getMonth()) + " " + stat.getYear();
-                totalJobsList[pos] = stat.getTotalJobs();
-                totalMoniesList[pos] = stat.getTotalEarnings();
+            for (int pos = 0; pos < timeline.size(); pos++) {
+                // The x value is the timeline slot, so the formatter and marker can use it to look
+                // up the label, earnings and jobs of the same month.
+                yVals.add(new Entry(pos, timeline.monies[pos].floatValue()));
             }
             LineDataSet dataSet = new LineDataSet(yVals, "");
             dataSet.setColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            // Each segment of this curve stays between the two amounts it joins, so the line lies
+            // flat on zero across empty months instead of dipping below it.
+            dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
             dataSet.setLineWidth(3f);
             dataSet.setDrawValues(false);
             dataSet.setDrawCircles(false);
@@ -205,7 +202,7 @@
             // Limits the visible range of the left axis to 4 units, and pinch zoom lets the user
             // change the view.
             chart.setVisibleYRangeMaximum(4, YAxis.AxisDependency.LEFT);
-            chart.setMarker(new YourMarkerView(getActivity(), totalMoniesList, totalJobsList));
+            chart.setMarker(new YourMarkerView(getActivity(), timeline.monies, timeline.jobs));
 
             XAxis xAxis = chart.getXAxis();
             xAxis.setDrawGridLines(false);
@@ -217,7 +214,7 @@
             xAxis.setLabelRotationAngle(90);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setTextColor(ContextCompat.getColor(getActivity(), R.color.dashboard_item_label_text));
-            xAxis.setValueFormatter(new MyXAxisValueFormatter(xAxisValues));
+            xAxis.setValueFormatter(new MyXAxisValueFormatter(timeline.getLabels()));
 
             YAxis leftAxis = chart.getAxisLeft();
             leftAxis.setTextColor(ContextCompat.getColor(getActivity(), R.color.dashboard_item_label_text));
@@ -244,12 +241,85 @@
         return "";
     }
 
+    /**
+     * The monthly stats laid out on a calendar, with one slot for every month from the earliest
+     * stat to the latest, oldest first. Months without a stat hold zero earnings and zero jobs, so
+     * the distance between two slots is always the real number of months between them.
+     */
+    static class MonthTimeline {
+        private static final int MONTHS_IN_YEAR = 12;
+
+        /**
+         * Month number of slot 0, as counted by getMonthNumber().
+         */
+        private final int firstMonth;
+        final Double[] monies;
+        final Integer[] jobs;
+
+        /**
+         * Needs at least one stat. The order of the stats does not matter, and stats for the same
+         * month are added together.
+         */
+        MonthTimeline(List<EarningsPOJO.Content.Stat> stats) {
+            int first = Integer.MAX_VALUE;
+            int last = Integer.MIN_VALUE;
+            for (EarningsPOJO.Content.Stat stat : stats) {
+                int monthNumber = getMonthNumber(stat);
+                first = Math.min(first, monthNumber);
+                last = Math.max(last, monthNumber);
+            }
+
+            firstMonth = first;
+            monies = new Double[last - first + 1];
+            jobs = new Integer[last - first + 1];
+            Arrays.fill(monies, 0.0);
+            Arrays.fill(jobs, 0);
+
+            for (EarningsPOJO.Content.Stat stat : stats) {
+                int pos = getMonthNumber(stat) - firstMonth;
+                monies[pos] += stat.getTotalEarnings();
+                // A stat without a job count still contributes its earnings.
+                Integer totalJobs = stat.getTotalJobs();
+                if (totalJobs != null) {
+                    jobs[pos] += totalJobs;
+                }
+            }
+        }
+
+        int size() {
+            return monies.length;
+        }
+
+        /**
+         * One label for each slot. Single-digit months are padded, so March 2019 is "03 2019",
+         * which matches the "MM yyyy" pattern the axis formatter parses.
+         */
+        String[] getLabels() {
+            String[] labels = new String[size()];
+            for (int pos = 0; pos < labels.length; pos++) {
+                int year = (firstMonth + pos) / MONTHS_IN_YEAR;
+                int month = (firstMonth + pos) % MONTHS_IN_YEAR + 1;
+                labels[pos] = (month < 10 ? "0" : "") + month + " " + year;
+            }
+            return labels;
+        }
+
+        /**
+         * Counts months continuously across years, so December and the following January differ by
+         * exactly one.
+         */
+        private static int getMonthNumber(EarningsPOJO.Content.Stat stat) {
+            int year = Integer.parseInt(String.valueOf(stat.getYear()));
+            return year * MONTHS_IN_YEAR + stat.getMonth() - 1;
+        }
+    }
+
     public class MyXAxisValueFormatter implements IAxisValueFormatter {
 
         private String[] mValues;
 
         /**
-         * Keeps the label array built in setChart(), indexed by chart position.
+         * Keeps the label array built by MonthTimeline, indexed by chart position.
          */
         public MyXAxisValueFormatter(String[] values) {
             this.mValues = values;
@@ -283,8 +353,8 @@
         LinearLayout layout;
 
         /**
-         * The arrays are the ones filled in setChart(), so index i holds the earnings and jobs for
-         * chart position i.
+         * The arrays are the ones filled by MonthTimeline, so index i holds the earnings and jobs
+         * for chart position i, and both are zero for a month without a stat.
          */
         public YourMarkerView(Context context, Double[] monies, Integer[] jobs) {
             super(context, R.layout.earnings_chart_marker);
